Some backup response messages carry a {0} placeholder for the disk space that is needed, but nothing fills it. Callers must write the whole message themselves, or clients read a raw {0}. Looking up a response by a message that already states an amount also finds nothing.

Let callers supply the required space in bytes and get the standard message with a readable amount that never understates the need, with or without dynamic content. A lookup by such a completed message should find its response and keep that text. Existing calls must otherwise behave as they do today.

The comment in the three-argument generateDynamicResponse states the gap outright: nothing fills the {0} placeholder, so a completed text has to be passed in by the caller. The method then stores whatever string it receives under RESPONSE_MESSAGE. That works, but it means every caller who wants the standard wording with a real amount has to rebuild that wording, and each of them can drift away from what the constant says.

The instance method getResponse() has the same limit. It copies getResponseMessage() into the map as it stands, so a constant whose message contains {0} hands the braces straight to the client. Judging by ids such as insufficient.space, the constants concerned are probably those about missing disk space, and the value that belongs in the gap is then a size. That makes this a narrower problem than general message formatting, and I can solve it as one.

The String lookup has a matching hole. It compares the given text with the code, the id and the message, each with equalsIgnoreCase. Once an amount stands where {0} was, the message comparison can no longer succeed, and the result stays null. If I make completed messages easy to produce, the lookup should recognise them too, otherwise the class cannot read back its own output.

I considered MessageFormat, since {0} is its syntax. I decide against it for two reasons. It formats numbers by the default locale, so the same response could read differently from one server to the next, and it gives apostrophes a special meaning, which would surprise anyone who later writes one into a message. A plain String.replace of the placeholder has neither effect, and a message without the placeholder simply comes back unchanged.

The input is a long count of bytes instead of a finished string. Accepting a string would leave every caller to choose units and rounding, which is much of the awkwardness I want to remove. Bytes are also what the standard file calls return, so the caller can pass on the number it has already computed. formatRequiredSpace turns it into B, KB, MB, GB or TB in steps of 1024.

Rounding needs care because the sentence probably promises a minimum. Rounding to the nearest tenth could name a figure smaller than the real need, and a user who frees exactly that much would fail again. I therefore round up to one decimal. Take a message ending in "At least {0} is required." and a need of 1610612736 bytes. Today getResponse() returns it with {0} still in place; getResponse(1610612736L) gives "At least 1.5 GB is required." One byte more gives 1.6 GB, slightly generous but never too low.

Rounding up creates an edge at the unit borders. 1048575 bytes is just under 1024 KB, and rounding gives 1024.0 KB, which looks odd beside 1 MB. The loop therefore tests the rounded amount and not the exact one, so it takes one more step and the result reads 1 MB. The exact value is carried along separately, so rounding errors do not pile up from unit to unit.

I use BigDecimal for this instead of double. Dividing by 1024 always terminates in decimal, so divide needs no rounding mode and cannot throw for an endless expansion. Stripping trailing zeros and printing with toPlainString gives 1 GB and not 1.0 GB, avoids exponent notation, and is independent of locale. Amounts below 1024 never enter the loop and stay whole, for example 500 B.

For the API I add getResponseMessage(long) and getResponse(long) on the constant, and a static generateSpaceResponse for callers who also send dynamic content. I do not add another generateDynamicResponse overload: with an Object parameter already there, a call that passes a number could quietly bind to a different method than its author intended. getResponse(long) cannot clash in that way, because its only one-argument sibling takes a String.

Both new builders lean on the existing ones. getResponse(long) starts from getResponse() and overwrites RESPONSE_MESSAGE; putting to an existing key of a LinkedHashMap keeps its position, so the order of code, id and message holds. generateSpaceResponse delegates to the three-argument generateDynamicResponse, which keeps storing the caller's text untouched. That matters, because an existing test expects "Only 1 GB left" to arrive as the response message, and it should go on doing so.

For the lookup I compare the parts of the message before and after the placeholder, ignoring case as the neighbouring comparisons do, and require at least one character between them. I do not parse the amount, because callers may well have written their own, such as "2 gigabytes", and those texts deserve to be found as well. A constant without the placeholder never matches by this route.

The new check comes last in the chain, after code, id and exact message. That order keeps today's answers: the raw text with {0} still hits the exact comparison first and returns the constant's own message. Only the new branch replaces the message with the text that was passed in, since returning {0} to someone who supplied an amount would lose information. So "At least 1.5 GB is required." in the earlier example goes from null to a map carrying that same sentence.

A negative byte count gets no special treatment. It would read as -5 B, which shows the caller's mistake plainly, and rejecting it would mean throwing while an error response is being built. The comments that describe the old state have to move too: the one on the custom message must stop claiming that nothing fills the placeholder, and the header should mention the new route.

Tests should pin the amounts at 0, 1023, 1024, 1048575, 1610612736 and 1610612737 bytes, giving 0 B, 1023 B, 1 KB, 1 MB, 1.5 GB and 1.6 GB. They should check that getResponse(long) keeps its three keys in order, that generateSpaceResponse adds the dynamic content as the fourth, and that a constant without {0} keeps its text. For the lookup, a completed message should return its own constant's code and the same text, while one with nothing in the gap should still yield null.

@@ -2,11 +2,15 @@
  * Builds ordered response maps for the backup API from a fixed set of codes. Each ResponseCodes
  * constant holds a code, a message id and a message. getResponse turns a constant into a
  * three-entry map, and the static generateDynamicResponse methods add a fourth DynamicMessage
- * entry, optionally replacing the message. getResponse(String) looks a constant up by any of its
- * three texts. The setters change the shared enum constants for the whole JVM.
+ * entry, optionally replacing the message. getResponse(long) and generateSpaceResponse fill the
+ * {0} placeholder of a message with the required disk space. getResponse(String) looks a constant
+ * up by any of its three texts, the message also with its placeholder filled. The setters change
+ * the shared enum constants for the whole JVM.
  */
 package com.obroren.dcm.backuprestore.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +33,18 @@
 	public static final String FAILED_TO_SAVE = "Failed to save schedule. ";
 
 	public static final String BACKUP_FAILED = "Backup failed. ";
+
+	/**
+	 * Marks the spot in a message where the required disk space belongs.
+	 */
+	private static final String SPACE_PLACEHOLDER = "{0}";
+
+	/**
+	 * Units for the required disk space, smallest first. Each one is SPACE_UNIT_STEP times the
+	 * one before it.
+	 */
+	private static final String[] SPACE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final BigDecimal SPACE_UNIT_STEP = BigDecimal.valueOf(1024);
 
 	/**
 	 * This method is used to generate a response map with dynamic content.
@@ -58,13 +74,42 @@
 		Map<String, Object> responseMap = new LinkedHashMap<>();
 		responseMap.put(RESPONSE_CODE, responseCode.getResponseCode());
 		responseMap.put(RESPONSE_ID, responseCode.getResponseId());
-		// The caller's text replaces the enum message. Nothing here fills the {0} placeholder, so
-		// a filled-in text has to be passed in this way.
+		// The caller's text replaces the enum message and is used exactly as given. To keep the
+		// enum message and only fill its {0} placeholder, use generateSpaceResponse.
 		responseMap.put(RESPONSE_MESSAGE, responseMessage);
 		responseMap.put(DYNAMIC_MESSAGE, dynamicContent);
 		return responseMap;
 	}
 	
+	/**
+	 * This method is used to generate a response map with dynamic content, whose message states
+	 * the required disk space. A message without a placeholder is used unchanged.
+	 * @param responseCode
+	 * @param requiredBytes
+	 * @param dynamicContent
+	 * @return Map<String, Object>
+	 */
+	public static Map<String, Object> generateSpaceResponse(ResponseCodes responseCode, long requiredBytes, Object dynamicContent) {
+		return generateDynamicResponse(responseCode, responseCode.getResponseMessage(requiredBytes), dynamicContent);
+	}
+
+	/**
+	 * Formats a byte count in the largest fitting unit, with at most one decimal. Amounts are
+	 * rounded up, so that the text never names less space than is really required.
+	 */
+	private static String formatRequiredSpace(long requiredBytes) {
+		BigDecimal exact = BigDecimal.valueOf(requiredBytes);
+		BigDecimal rounded = exact;
+		int unit = 0;
+		// Testing the rounded amount turns 1048575 bytes into 1 MB instead of 1024 KB.
+		while (rounded.compareTo(SPACE_UNIT_STEP) >= 0 && unit < SPACE_UNITS.length - 1) {
+			exact = exact.divide(SPACE_UNIT_STEP);
+			rounded = exact.setScale(1, RoundingMode.CEILING);
+			unit++;
+		}
+		return rounded.stripTrailingZeros().toPlainString() + " " + SPACE_UNITS[unit];
+	}
+
 	/**
 	 * Codes and ids are not unique: BACKUP_5007 and BACKUP_5008 are each shared by three
 	 * constants, and ids such as insufficient.space appear twice. A lookup by code or id therefore
@@ -141,7 +186,49 @@
 		}
 
 		/**
-		 * This method is used to return the response map associated with responseInfo.
+		 * This method is used to return the message with the required disk space filled in. A
+		 * message without a placeholder is returned unchanged.
+		 * 
+		 * @param requiredBytes
+		 * @return String
+		 */
+		public String getResponseMessage(long requiredBytes) {
+			return responseMessage.replace(SPACE_PLACEHOLDER, formatRequiredSpace(requiredBytes));
+		}
+
+		/**
+		 * This method is used to return the response map associated with response code, whose
+		 * message states the required disk space.
+		 * 
+		 * @param requiredBytes
+		 * @return Map<String, Object>
+		 */
+		public Map<String, Object> getResponse(long requiredBytes) {
+			// Replacing the value of an existing key keeps its place in the map.
+			Map<String, Object> responseMap = getResponse();
+			responseMap.put(RESPONSE_MESSAGE, getResponseMessage(requiredBytes));
+			return responseMap;
+		}
+
+		/**
+		 * Tells whether the text is this constant's message with some amount in place of the
+		 * placeholder. The amount itself is not checked, only that there is one.
+		 */
+		private boolean matchesFilledMessage(String text) {
+			int start = responseMessage.indexOf(SPACE_PLACEHOLDER);
+			if (start < 0) {
+				return false;
+			}
+			String before = responseMessage.substring(0, start);
+			String after = responseMessage.substring(start + SPACE_PLACEHOLDER.length());
+			return text.length() > before.length() + after.length()
+					&& text.regionMatches(true, 0, before, 0, before.length())
+					&& text.regionMatches(true, text.length() - after.length(), after, 0, after.length());
+		}
+
+		/**
+		 * This method is used to return the response map associated with responseInfo. A message
+		 * whose placeholder is already filled is found too, and is returned as it was given.
 		 * 
 		 * @param responseInfo
 		 * @return Map<String, Object>
@@ -153,18 +240,23 @@
 			if (null != responseInfo) {
 				for (ResponseCodes response : ResponseCodes.values()) {
 					boolean isEqual = false;
+					String message = response.getResponseMessage();
 					if (responseInfo.equalsIgnoreCase(response.getResponseCode())) {
 						isEqual = true;
 					} else if (responseInfo.equalsIgnoreCase(response.getResponseId())) {
 						isEqual = true;
-					} else if (responseInfo.equalsIgnoreCase(response.getResponseMessage())) {
-						isEqual = true;
+					} else if (responseInfo.equalsIgnoreCase(message)) {
+						isEqual = true;
+					} else if (response.matchesFilledMessage(responseInfo)) {
+						isEqual = true;
+						// Keeps the amount that the given text already states.
+						message = responseInfo;
 					}
 					if (isEqual) {
 						responseMap = new LinkedHashMap<>();
 						responseMap.put(RESPONSE_CODE, response.getResponseCode());
 						responseMap.put(RESPONSE_ID, response.getResponseId());
-						responseMap.put(RESPONSE_MESSAGE, response.getResponseMessage());
+						responseMap.put(RESPONSE_MESSAGE, message);
 						// Stops at the first match, which is why declaration order decides between
 						// constants that share a code or id.
 						break;
